The stub decides once, when the class is initialized, whether calls go through the reflective RemoteRef.invoke form or the older newCall/invoke/done stream form. There is no way to choose: if the runtime offers the reflective form, it is always used. Some deployments probably need the stream form even on a newer runtime, for example against servers that only understand operation numbers and the interface hash. Callers also cannot find out which form was chosen.

Two things are wanted. First, a system property named after the stub's fully qualified class name followed by ".streamCalls". When it is true, the stub must always use the stream form. Second, a way for callers to check which form is in effect.

Default behaviour must stay exactly as it is today.

Today the static initializer does all of the choosing. It loads RemoteRef, Remote, Method and Object[] through loadClass and asks RemoteRef for a four-argument invoke. If that method exists, it sets reflectionAvailable to true and then looks up the index and stopIndex Method objects on IndexService. A NoSuchMethodException from any of those getMethod calls lands in the catch, which resets reflectionAvailable to false. Both index and stopIndex test reflectionAvailable first. When it is false they build a RemoteCall from the operations table with position 0 or 1 and interfaceHash.

The gap is that nothing from outside influences this choice. On any runtime whose RemoteRef has invoke(Remote, Method, Object[], long), the probe always succeeds. The stub then always sends the reflective call with the per-method long, -7410086759351750726L for index and 5990936308910532452L for stopIndex. The stream form, with its operation numbers and the interface hash 5292594620565506329L, is still fully implemented in both methods, but on such a runtime index never reaches it, and stopIndex reaches it only after the reflective call, when VectorTable.controlFlag is not 0.

A peer that only understands the older operation-number protocol would probably reject the reflective call. The deployment then has no lever short of rebuilding the stub. There is also no way to ask the class which path it took, so a problem in the field cannot be tied to one form or the other.

The file's own header already frames the design as "decides once which call form is used". So the natural place for an override is that same one-time decision, and a JVM-wide system property fits it. The property is read exactly once, inside the static initializer, before any probing.

I name the property from u_Stub.class.getName() plus ".streamCalls" and keep it in a public static final String, STREAM_CALLS_PROPERTY. Callers can then refer to the constant instead of retyping the name. Because the value is computed rather than a literal, it is not a compile-time constant. It is initialized in textual order, and its declaration sits near the top of the class, well before the static block, so it is set by the time the block reads it.

The code suggests other shapes, and I reject them. A constructor argument next to u_Stub(RemoteRef) would mean a per-instance field. Stubs are serialized, and serialVersionUID is pinned precisely so serialized stubs stay readable. Adding an instance field changes what gets written, and a deserialized stub from an older build would silently get the default. A public static setter would let the form change while calls are in flight. reflectionAvailable is a plain static boolean that, per its own comment, is written only by the static initializer, so changing that contract is worse than adding an input to it.

For reading the property I use Boolean.getBoolean. It returns true only when the value equals "true" ignoring case. Boolean.getBoolean swallows illegal-argument and null cases but not SecurityException, which System.getProperty can throw under a restrictive security manager. A throw there would escape the static initializer and make u_Stub unusable. So a small helper, streamCallsRequested, catches SecurityException and reports false. That treats an unreadable property as unset, which is exactly today's behaviour.

Inside the static block, the existing try/catch is wrapped in "if (!streamCallsRequested())". When the stream form is requested, nothing is probed and no class is loaded. reflectionAvailable keeps its default false, and indexMethod and stopIndexMethod stay null. Nothing reads those two fields unless reflectionAvailable is true, so the nulls are harmless. A new comment above that check says that when the stream form is requested nothing is probed or loaded.

The Class cache fields are declared after the static block but have no initializers, so skipping the block's body leaves them null rather than resetting anything. loadClass is also skipped in that case. Its javadoc still holds, since it describes what happens when a class is missing during initialization.

For observability I add a public static method, usesReflectiveCalls. It returns reflectionAvailable, which after initialization is the final answer for the lifetime of the class. It returns false both when the probe or a lookup failed and when the stream form was requested. The caller only needs to know which wire form is in use, not why.

Comments that the new lines would make false need mending. The header says the static initializer "decides once" and that, when RemoteRef offers the four-argument invoke, it sets reflectionAvailable. That now needs the qualifier "unless the property requests the stream form". The javadoc on reflectionAvailable says true means "the probe and both Method lookups succeeded". That is still true in that direction, but it should also say the flag stays false without probing when the stream form is requested. The comments in index and stopIndex talk only about which branch runs for a given flag value, so they stay accurate.

Two examples. With no property set, on a runtime whose RemoteRef has the four-argument invoke, the present code and the new code behave identically. streamCallsRequested returns false, the probe runs, reflectionAvailable becomes true, and usesReflectiveCalls reports true. index("a", "b", f, v, l) then calls ref.invoke(this, indexMethod, args, -7410086759351750726L). Now start the JVM with the property set to "TRUE". Today the flag is ignored and the call is identical. With the change, reflectionAvailable stays false, and the same index call becomes ref.newCall(this, operations, 0, interfaceHash). The five arguments are written in signature order, followed by ref.invoke(newCall), reading the result and ref.done(newCall). stopIndex(x) likewise becomes newCall with position 1, one writeObject, invoke and done. A value such as "yes" is not "true", so it leaves the default path in place.

The stopIndex reflective branch has its own early return and fall-through logic. I leave it untouched: with the property set, that branch is skipped entirely, and without it nothing changes. The operations table order, interfaceHash, the method hashes and the exception wrapping all stay as they are, since a remote peer rests on them.

A test has to account for the class being initialized once per class loader. Each case should load u_Stub in a fresh loader, or in a forked JVM, with the property set or cleared beforehand. It should pin down four things. First, usesReflectiveCalls is true with the property absent on a current runtime. Second, it is false with the property "true" and with "TRUE". Third, it stays true with "false" or a non-boolean value. Fourth, with the property set, a recording RemoteRef sees newCall with operation 0 and interfaceHash for index and operation 1 for stopIndex, and never sees the four-argument invoke.

@@ -1,9 +1,12 @@
 /*
  * Forwards the two IndexService calls to a remote object through the RemoteRef inherited from
- * RemoteStub. The static initializer decides once which call form is used. When RemoteRef offers
+ * RemoteStub. The static initializer decides once which call form is used. If the system property
+ * named by STREAM_CALLS_PROPERTY is "true" (case ignored), it probes nothing and the calls always
+ * go through newCall, invoke and done. Otherwise, when RemoteRef offers
  * invoke(Remote, Method, Object[], long), it sets reflectionAvailable and caches the Method
- * objects; otherwise the calls go through newCall, invoke and done with the operations table and
- * interfaceHash. The Class-typed static fields cache the loaded classes for that setup. Both
+ * objects; if it does not, the calls go through newCall, invoke and done with the operations table
+ * and interfaceHash. usesReflectiveCalls reports which form was chosen. The Class-typed static
+ * fields cache the loaded classes for that setup. Both
  * methods rethrow runtime and remote exceptions unchanged and wrap any other checked exception in
  * UnexpectedException.
  */
@@ -46,8 +49,16 @@
     private static final long serialVersionUID = 2;
 
     /**
+     * Name of the system property that, when "true" (case ignored) at the time u_Stub is
+     * initialized, makes every call use the newCall, invoke and done stream form even if RemoteRef
+     * offers the reflective invoke. It is read once; later changes have no effect.
+     */
+    public static final String STREAM_CALLS_PROPERTY = u_Stub.class.getName() + ".streamCalls";
+
+    /**
      * Written only by the static initializer; once initialization ends, true means the probe and
-     * both Method lookups succeeded.
+     * both Method lookups succeeded. It stays false without any probe when STREAM_CALLS_PROPERTY
+     * requests the stream form.
      */
     private static boolean reflectionAvailable;
     private static Method indexMethod, stopIndexMethod;
@@ -149,57 +160,75 @@
     }
 
     static {
-        // Probes RemoteRef for the four-argument invoke and sets reflectionAvailable true as soon
-        // as it exists; the catch resets it to false if that probe or either later getMethod
-        // lookup finds no such method.
-        try {
-            Class<?> refType;
-            // Each Class field is loaded on first need and reused afterwards, so String is loaded
-            // once for both index parameters.
-            if (u_Stub.remoteRefClass != null) refType = u_Stub.remoteRefClass;
-            else refType = (u_Stub.remoteRefClass = loadClass("java.rmi.server.RemoteRef"));
-            Class<?> remoteType;
-            if (u_Stub.remoteClass != null) remoteType = u_Stub.remoteClass;
-            else remoteType = (u_Stub.remoteClass = loadClass("java.rmi.Remote"));
-            Class<?> methodType;
-            if (u_Stub.methodClass != null) methodType = u_Stub.methodClass;
-            else methodType = (u_Stub.methodClass = loadClass("java.lang.reflect.Method"));
-            Class<?> objectArrayType;
-            if (u_Stub.objectArrayClass != null) objectArrayType = u_Stub.objectArrayClass;
-            else objectArrayType = (u_Stub.objectArrayClass = loadClass("[Ljava.lang.Object;"));
-            // This only checks that the method exists; the Method it returns is not kept.
-            refType.getMethod("invoke", remoteType, methodType, objectArrayType, Long.TYPE);
-            u_Stub.reflectionAvailable = true;
-            Class<?> indexerType;
-            if (u_Stub.indexerClass != null) indexerType = u_Stub.indexerClass;
-            else indexerType = (u_Stub.indexerClass = IndexService.class);
-            Class<?> firstStringType;
-            if (u_Stub.stringClass != null) firstStringType = u_Stub.stringClass;
-            else firstStringType = (u_Stub.stringClass = loadClass("java.lang.String"));
-            Class<?> secondStringType;
-            if (u_Stub.stringClass != null) secondStringType = u_Stub.stringClass;
-            else secondStringType = (u_Stub.stringClass = loadClass("java.lang.String"));
-            Class<?> filenameFilterType;
-            if (u_Stub.filenameFilterClass != null) filenameFilterType = u_Stub.filenameFilterClass;
-            else filenameFilterType = (u_Stub.filenameFilterClass = loadClass("java.io.FilenameFilter"));
-            Class<?> vectorType;
-            if (u_Stub.vectorClass != null) vectorType = u_Stub.vectorClass;
-            else vectorType = (u_Stub.vectorClass = loadClass("java.util.Vector"));
-            Class<?> listenerType;
-            if (u_Stub.listenerClass != null) listenerType = u_Stub.listenerClass;
-            else listenerType = (u_Stub.listenerClass = IndexerListener.class);
-            // The parameter types must equal those declared on IndexService.index, or getMethod
-            // throws NoSuchMethodException.
-            u_Stub.indexMethod = indexerType.getMethod("index", firstStringType, secondStringType, filenameFilterType, vectorType, listenerType);
-            Class<?> stopIndexOwner;
-            if (u_Stub.indexerClass != null) stopIndexOwner = u_Stub.indexerClass;
-            else stopIndexOwner = (u_Stub.indexerClass = IndexService.class);
-            Class<?> objectType;
-            if (u_Stub.objectClass != null) objectType = u_Stub.objectClass;
-            else objectType = (u_Stub.objectClass = loadClass("java.lang.Object"));
-            u_Stub.stopIndexMethod = stopIndexOwner.getMethod("stopIndex", objectType);
-        } catch (NoSuchMethodException ex) {
-            u_Stub.reflectionAvailable = false;
+        // When STREAM_CALLS_PROPERTY requests the stream form, nothing is probed or loaded here:
+        // reflectionAvailable keeps its default false and indexMethod and stopIndexMethod stay
+        // null, which is safe because they are only read when reflectionAvailable is true.
+        if (!streamCallsRequested()) {
+            // Probes RemoteRef for the four-argument invoke and sets reflectionAvailable true as
+            // soon as it exists; the catch resets it to false if that probe or either later
+            // getMethod lookup finds no such method.
+            try {
+                Class<?> refType;
+                // Each Class field is loaded on first need and reused afterwards, so String is
+                // loaded once for both index parameters.
+                if (u_Stub.remoteRefClass != null) refType = u_Stub.remoteRefClass;
+                else refType = (u_Stub.remoteRefClass = loadClass("java.rmi.server.RemoteRef"));
+                Class<?> remoteType;
+                if (u_Stub.remoteClass != null) remoteType = u_Stub.remoteClass;
+                else remoteType = (u_Stub.remoteClass = loadClass("java.rmi.Remote"));
+                Class<?> methodType;
+                if (u_Stub.methodClass != null) methodType = u_Stub.methodClass;
+                else methodType = (u_Stub.methodClass = loadClass("java.lang.reflect.Method"));
+                Class<?> objectArrayType;
+                if (u_Stub.objectArrayClass != null) objectArrayType = u_Stub.objectArrayClass;
+                else objectArrayType = (u_Stub.objectArrayClass = loadClass("[Ljava.lang.Object;"));
+                // This only checks that the method exists; the Method it returns is not kept.
+                refType.getMethod("invoke", remoteType, methodType, objectArrayType, Long.TYPE);
+                u_Stub.reflectionAvailable = true;
+                Class<?> indexerType;
+                if (u_Stub.indexerClass != null) indexerType = u_Stub.indexerClass;
+                else indexerType = (u_Stub.indexerClass = IndexService.class);
+                Class<?> firstStringType;
+                if (u_Stub.stringClass != null) firstStringType = u_Stub.stringClass;
+                else firstStringType = (u_Stub.stringClass = loadClass("java.lang.String"));
+                Class<?> secondStringType;
+                if (u_Stub.stringClass != null) secondStringType = u_Stub.stringClass;
+                else secondStringType = (u_Stub.stringClass = loadClass("java.lang.String"));
+                Class<?> filenameFilterType;
+                if (u_Stub.filenameFilterClass != null) filenameFilterType = u_Stub.filenameFilterClass;
+                else filenameFilterType = (u_Stub.filenameFilterClass = loadClass("java.io.FilenameFilter"));
+                Class<?> vectorType;
+                if (u_Stub.vectorClass != null) vectorType = u_Stub.vectorClass;
+                else vectorType = (u_Stub.vectorClass = loadClass("java.util.Vector"));
+                Class<?> listenerType;
+                if (u_Stub.listenerClass != null) listenerType = u_Stub.listenerClass;
+                else listenerType = (u_Stub.listenerClass = IndexerListener.class);
+                // The parameter types must equal those declared on IndexService.index, or
+                // getMethod throws NoSuchMethodException.
+                u_Stub.indexMethod = indexerType.getMethod("index", firstStringType, secondStringType, filenameFilterType, vectorType, listenerType);
+                Class<?> stopIndexOwner;
+                if (u_Stub.indexerClass != null) stopIndexOwner = u_Stub.indexerClass;
+                else stopIndexOwner = (u_Stub.indexerClass = IndexService.class);
+                Class<?> objectType;
+                if (u_Stub.objectClass != null) objectType = u_Stub.objectClass;
+                else objectType = (u_Stub.objectClass = loadClass("java.lang.Object"));
+                u_Stub.stopIndexMethod = stopIndexOwner.getMethod("stopIndex", objectType);
+            } catch (NoSuchMethodException ex) {
+                u_Stub.reflectionAvailable = false;
+            }
+        }
+    }
+
+    /**
+     * Reads STREAM_CALLS_PROPERTY for the static initializer. Only "true" (case ignored) requests
+     * the stream form; a security manager that refuses access counts as the property being unset,
+     * so initialization still succeeds.
+     */
+    private static boolean streamCallsRequested() {
+        try {
+            return Boolean.getBoolean(STREAM_CALLS_PROPERTY);
+        } catch (SecurityException ex) {
+            return false;
         }
     }
 
@@ -216,6 +245,15 @@
     }
 
     /**
+     * Reports the call form chosen when u_Stub was initialized: true when index and stopIndex use
+     * the four-argument RemoteRef.invoke, false when they use newCall, invoke and done, either
+     * because STREAM_CALLS_PROPERTY requested it or because the reflective form is unavailable.
+     */
+    public static boolean usesReflectiveCalls() {
+        return reflectionAvailable;
+    }
+
+    /**
      * These cache the Class objects filled in by the static initializer.
      */
     static Class<?> remoteRefClass, remoteClass, methodClass, objectArrayClass, indexerClass, stringClass, filenameFilterClass, vectorClass, listenerClass, objectClass;
